The photo-gallery, video-gallery and Rashi Bhavishya detail parsers flatten several nested arrays from each server object into separate lists. Screens then pair those lists by position. When the server sends arrays of different lengths, the pairing drifts. A caption or thumbnail ends up attached to the wrong item, or a lookup runs past the end of a shorter list. It also drifts when a later array key is missing after an earlier array has already been stored. The lists should stay index-aligned, one entry per item, and a failed object should add nothing.

Today three parsers, RESPONSE_Load_Events_BYID, RESPONSE_Load_Video_BYID and RESPONSE_Load_RashiBhavishya, share one shape. Each clears its lists and walks the response array. For every object whose "error" is not "true", it fetches one nested array, appends all of its strings to one list, and then does the same for the next array and the next list. The lists only share positions by accident: they match when every nested array in every object has the same length. The comment on the static lists promises that within a group index i in one list refers to the same server item as index i in its siblings, "as long as a parser adds to all of them together". These three parsers are exactly the ones that do not add together.

Two separate ways break the pairing. The first is unequal lengths. For example, take a single event object with "photo_name" ["a.jpg","b.jpg","c.jpg"] and "description" ["x","y"]. The current code leaves event_photos as [a.jpg, b.jpg, c.jpg] and event_des as [x, y]. A gallery screen that shows photo 2 and asks for description 2 gets an IndexOutOfBoundsException. The worse case spans objects. Take object one with photos [a, b] and descriptions [x], and object two with photos [c] and descriptions [z]. Today that gives photos [a, b, c] and descriptions [x, z], so photo b is shown with object two's caption z and photo c has none. Nothing fails loudly; the screen is just wrong.

The second way is a missing key partway through an object. getJSONArray throws when the key is absent. The photo array is read and fully appended before the description array is even requested. So an object with "photo_name" but no "description" leaves its photos in event_photos and then throws. event_des is now shorter by that many entries. The video parser has three arrays and the Rashi parser has three as well, so they have two points each where this can happen.

I want each parser to treat one array as the list of items and let the others supply one value per item. For events the item is the photo: a photo without a caption still makes sense, while a caption without a photo does not. For videos it is the "video_name" array, which feeds video_youtube_id and is what actually plays. For the Rashi data it is "rashiname", since a sign is identified by its name. For every index of that primary array the parser adds exactly one entry to every sibling list. A shorter secondary array contributes "" for the missing positions, and entries beyond the primary length are dropped. With the first example above, event_photos stays [a.jpg, b.jpg, c.jpg] and event_des becomes [x, y, ""]. With the two-object example, photos stay [a, b, c] and descriptions become [x, "", z], so c is paired with z as the server meant.

I considered padding every list to the longest array instead, which would drop nothing. But then an extra description would produce a photo entry of "". A gallery would try to load an image from an empty URL, and a video list would offer an item with no id to play. Dropping an orphan caption or thumbnail is the smaller harm. It also mirrors what the other parsers in the file already do: one entry per accepted server item, with "" for absent values.

For the missing-key case, the fix is ordering alone. Every nested array of the object is fetched before anything is stored. If any getJSONArray throws, the exception still reaches the caller exactly as today, but the current object has added nothing. The lists then hold only complete, aligned entries from earlier objects. I keep the throwing behaviour rather than switching to an optional lookup. Background_Task passes these exceptions on, and a response that lacks a required key should still count as a failed parse. Changing that would be a different decision from the one this task asks for.

To avoid writing the same bounds check five times, I add one small private method. It returns the string at an index of a JSONArray, or "" when the array is shorter. It throws JSONException like getString, which the file already imports. It stays private because nothing outside needs it, and its name follows the file's capitalised-underscore style.

The events parser also writes API_Constant.VAL_EVENT_PHOTOS and VAL_EVENT_DES inside its loops. I keep both writes inside the single merged loop. That changes one small thing: after parsing, VAL_EVENT_DES holds the description paired with the last photo, possibly "", rather than the last entry of the description array. I think the new value is the more consistent one. Callers probably read the lists rather than that slot, but it is worth checking. If an object has an empty "photo_name" array, neither slot is touched for it, whereas before its descriptions would still update VAL_EVENT_DES.

The video and Rashi parsers never wrote per-entry API_Constant slots, so only their lists change. VAL_MESSAGE and VAL_ERROR are still set before the error check and the break on "true" is untouched. The clears at the start of each parser also stay as they are. Objects before an error object keep their entries, now aligned.

Comments that the change makes false have to be rewritten. The javadoc on RESPONSE_Load_Events_BYID says the two lists' lengths "follow each array independently". The video javadoc says pairing holds only for equal-length arrays. The Rashi javadoc says the lists line up only when the arrays match. The Rashi body comment says a missing key leaves "whatever was added from earlier objects". That one is still true, but it should now say the current object contributes nothing. All four get new wording that describes the primary array, the "" padding and the dropped extras.

Callers keep working: the lists are the same static fields, filled in the same object order, with the same strings wherever arrays already matched. For a well-formed response where every nested array has equal length, the output is identical to today. Only mismatched or incomplete responses produce different lists, and in those cases the lists become equal in length where before they were not.

A test should pin down a few cases. First, a single events object with three photos and two descriptions must yield three descriptions, the last "". Second, two objects with mismatched arrays must give descriptions interleaved by photo, as in the [x, "", z] example. Third, a video object whose "description" array is longer than "video_name" must have the extra descriptions dropped. Fourth, a second object missing "rashiphoto" must throw and leave all three Rashi lists the size the first object made them. Finally, an error object after valid ones must still stop parsing with VAL_ERROR set to "true".

@@ -630,10 +630,18 @@
 }
 	 
 	 
+	 // Returns the entry at index, or "" when the array is shorter, so parallel lists can be
+	 // filled to the same length from nested arrays of different sizes.
+	 private String Get_Array_Item(final JSONArray array, final int index)
+			 throws JSONException {
+		 return index < array.length() ? array.getString(index) : "";
+	 }
+
 	 /**
-	  * Flattens the "photo_name" and "description" arrays of every non-error object into two lists
-	  * whose lengths follow each array independently; getJSONArray throws when either key is
-	  * absent.
+	  * Flattens the "photo_name" and "description" arrays of every non-error object into two
+	  * index-aligned lists, one entry per photo: a missing description adds "" and descriptions
+	  * beyond the last photo are dropped. getJSONArray throws when either key is absent, before
+	  * anything from that object is added.
 	  */
 	 public void RESPONSE_Load_Events_BYID(final String Buffer_Response) throws Exception {
 				
@@ -653,17 +661,18 @@
 						  break;
 					  } else {
 					 
+						// Both arrays are read before anything is stored, so a missing key throws
+						// without leaving this object's photos in the list ahead of its
+						// descriptions.
+						final JSONArray photojsonArray = json_data.getJSONArray("photo_name");
+						final JSONArray desjsonArray = json_data.getJSONArray("description");
 						// Photos are added in array order; with several objects, their photos are
-						// appended one after another in the same list.
-						final JSONArray photojsonArray = json_data.getJSONArray("photo_name");
+						// appended one after another in the same list. Each photo adds exactly one
+						// description, so index k in both lists refers to the same photo.
 						for (int k = 0; k < photojsonArray.length(); k++) {
 							API_Constant.VAL_EVENT_PHOTOS = photojsonArray.getString(k);
+							API_Constant.VAL_EVENT_DES = Get_Array_Item(desjsonArray, k);
 							event_photos.add(API_Constant.VAL_EVENT_PHOTOS);
-					}
-						
-						final JSONArray desjsonArray = json_data.getJSONArray("description");
-						for (int j = 0; j < desjsonArray.length(); j++) {
-							API_Constant.VAL_EVENT_DES = desjsonArray.getString(j);
 							event_des.add(API_Constant.VAL_EVENT_DES);
 					}
 	}
@@ -702,8 +711,9 @@
  }	 
 	
 	 /**
-	  * Flattens three nested arrays into three lists; pairing entries by index across the lists
-	  * holds only when the server sends arrays of equal length in each object.
+	  * Flattens three nested arrays into three index-aligned lists, one entry per video id: a
+	  * missing photo or description adds "" and entries beyond the last video id are dropped, so
+	  * pairing by index holds even when the server sends arrays of different lengths.
 	  */
 	 public void RESPONSE_Load_Video_BYID(final String Buffer_Response) throws Exception {
 			
@@ -725,20 +735,18 @@
 					
 				  } else {
 				  
-					// Entries of "video_name" go into video_youtube_id, not into video_name.
+					// Entries of "video_name" go into video_youtube_id, not into video_name. All
+					// three arrays are read before anything is stored, so a missing key throws
+					// without adding part of this object.
 					final JSONArray videojsonArray = json_data.getJSONArray("video_name");
+					final JSONArray videophotojsonArray = json_data.getJSONArray("video_photo");
+					final JSONArray desjsonArray = json_data.getJSONArray("description");
+					// Each video id adds one photo and one description, keeping the three lists
+					// index-aligned.
 					for (int k = 0; k < videojsonArray.length(); k++) {
 						video_youtube_id.add(videojsonArray.getString(k));
-					}
-					
-					final JSONArray videophotojsonArray = json_data.getJSONArray("video_photo");
-					for (int k = 0; k < videophotojsonArray.length(); k++) {
-						video_photos.add(videophotojsonArray.getString(k));
-					}
-					
-					final JSONArray desjsonArray = json_data.getJSONArray("description");
-					for (int j = 0; j < desjsonArray.length(); j++) {
-						video_des.add(desjsonArray.getString(j));
+						video_photos.add(Get_Array_Item(videophotojsonArray, k));
+						video_des.add(Get_Array_Item(desjsonArray, k));
 					}
 				  }
 			}
@@ -747,8 +755,9 @@
 	 
 	 /**
 	  * Clears the three sign lists, then appends the nested "rashidesc", "rashiname" and
-	  * "rashiphoto" arrays of each non-error object; the parallel lists line up by index only when
-	  * those arrays have equal lengths.
+	  * "rashiphoto" arrays of each non-error object, one entry per sign name: a missing detail or
+	  * photo adds "" and entries beyond the last name are dropped, so the parallel lists always
+	  * line up by index.
 	  */
 	 public void RESPONSE_Load_RashiBhavishya(final String Buffer_Response) throws Exception {
 			
@@ -771,20 +780,17 @@
 				  } else {
 				  
 					// A missing array key throws JSONException to the caller, leaving whatever was
-					// added from earlier objects.
+					// added from earlier objects; all three arrays are read first, so this object
+					// adds nothing in that case.
 					final JSONArray RashiDetailjsonArray = json_data.getJSONArray("rashidesc");
-					for (int k = 0; k < RashiDetailjsonArray.length(); k++) {
-						Rashi_Details.add(RashiDetailjsonArray.getString(k));
-					}
-					
 					final JSONArray RashiNamejsonArray = json_data.getJSONArray("rashiname");
+					final JSONArray RashiPhotojsonArray = json_data.getJSONArray("rashiphoto");
+					// Each sign name adds one detail and one photo, keeping the three lists
+					// index-aligned.
 					for (int j = 0; j < RashiNamejsonArray.length(); j++) {
+						Rashi_Details.add(Get_Array_Item(RashiDetailjsonArray, j));
 						Rashi_Name.add(RashiNamejsonArray.getString(j));
-					}
-					
-					final JSONArray RashiPhotojsonArray = json_data.getJSONArray("rashiphoto");
-					for (int l = 0; l < RashiPhotojsonArray.length(); l++) {
-						Rashi_Photo.add(RashiPhotojsonArray.getString(l));
+						Rashi_Photo.add(Get_Array_Item(RashiPhotojsonArray, j));
 					}
 				  }
 			}
